The three paging loops behind contact search, usage-ordered listing and the full listing are near-identical copies. Each one separately handles the 1000-per-round offset step, the five-round cap, the stop when a round adds nothing, the round counter and the swallow-and-return-partial error handling. Any change to the paging rules has to be made three times and kept in step by hand. The paging should live in one place, with each source supplying only its own request. Results, request offsets and sizes, and counter names must stay as they are. The per-round log lines may share one wording.

Today `searchContacts`, `getContactsByUsage` and `getContactsFullList` each carry the same while loop. The condition is `totalContacts < limit && tryCount++ < 5`. The offset moves by the previous round's `tempLimit`. `tempLimit` is capped at 1000. The fetched page is merged into `contactsList` with `CommonUtils.mergeJSONObjects`. The loop breaks when the merged length does not grow. After the loop each method bumps a counter whose name ends in `tryCount`, and any exception is logged with only its message and swallowed. The bodies differ in small ways: which IAM call fetches a page, how many entries that call asks for, the counter prefix and the log wording. Everything else is copied, including the local variable list.

The cost of the copies is plain. Suppose someone wants to change the round cap, the page size or the early-stop rule. They have to find all three loops and change them identically. The only documentation of the subtle `tryCount` post-increment behaviour sits in the search copy. A future edit to one loop and not the others would silently give the three sources different paging, and nothing in the file would flag it. The class comment already calls these "the matching private-style loop", which treats them as one idea written three times.

My plan is one private paging routine, `collectContactPages`. It takes the id, the starting offset, the limit, the counter prefix and a small page source. The page source is a private nested interface, `ContactsPageSource`, with a single `fetch(startsFrom, pageSize, remaining)` method. The three public methods keep their signatures and become thin wrappers. Each logs its "Called for" line as before, builds its source, and hands everything to the shared routine. The 1000 and the 5 become the named constants `CONTACTS_PAGE_SIZE` and `CONTACTS_MAX_ROUNDS`, so the paging rules are visible in one spot.

The main design question is what the source receives. The usage and full-list loops ask the IAM API for exactly `tempLimit` entries. The search loop asks for `limit - totalContacts` while still stepping the offset by the capped `tempLimit`. That mismatch may or may not be intended, and fixing it is not what this task is about. So the source gets both numbers: the capped page size and the full remaining count. The search source keeps passing the remaining count and says so in a comment. The other two keep passing the page size. This keeps every request byte-for-byte what it is now.

A simpler route suggests itself: pass a string selecting the source and switch on it inside one method. That would put the three IAM call shapes and their differing argument lists back into the loop body, which is exactly the coupling I want to remove. Another route keeps one loop in a single public method and calls it from the others. That would create a new public entry point that other code could start to depend on. A private interface with anonymous implementations keeps the surface of the class unchanged.

I use anonymous classes rather than lambdas. The file shows nothing that pins the language level, and anonymous classes compile either way. The captured parameters (`zid`, `queryStr`, `ascending`) are marked `final` in the wrapper signatures. That is source compatible for every caller, since it only restricts assignment inside the method, and none of the wrappers reassign them. `searchColumns` becomes a `final` local in the search wrapper for the same reason.

Error handling has to stay the same. In the current loops the IAM calls, the merge and the counter increment all sit inside one try block. Whatever was gathered before a failure is returned. In the shared routine the call to `source.fetch` and the counter increment sit inside the same kind of try block, so a failing IAM call still yields the partial `contactsList`. As before, it also skips the counter. The public wrappers still declare `throws Exception`, so nothing changes for callers who catch it. The helper itself no longer needs the clause because it catches everything.

Consider usage order with limit 2500 from offset s. The current loop requests 1000 at s, then 1000 at s+1000, then 500 at s+2000, assuming each round adds new keys. The shared routine computes `pageSize` the same way from `remaining`, so the usage source sees (s, 1000), (s+1000, 1000), (s+2000, 500). The counter `contacts.getbyusage.trycount.3` is bumped in both versions. For search with the same numbers, the current first request is offset s with count 2500. If it returns only 1000 new keys, the second request is s+1000 with count 1500. The search source receives `remaining` as 2500 and then 1500, so the same two requests go out.

Limit 0 is worth checking. The condition `totalContacts < limit` is false at once, so `tryCount++` never runs. No IAM call is made, and the counter bumped is the prefix followed by 0. The result is an empty object. The shared routine keeps the same two-part condition in the same order, so this holds for all three sources. The case where every round falls short also matches. After five productive rounds that stay short of `limit`, the sixth check fails after incrementing, leaving `tryCount` at 6. The constant preserves that because the comparison is still `tryCount++ < CONTACTS_MAX_ROUNDS` with the constant set to 5.

Logging is the one place where wording changes. The search loop said "Searched contacts for zid" each round and "Total searched contacts" at the end. The usage loop said "Contacts for zid" and "Total searched contacts". The full-list loop said "Contacts for zid" and "Total contacts". The shared routine uses "Contacts for zid" per round and "Total contacts" at the end for all three. The entry "Called for user zuid" lines stay in the wrappers with their original text. The counter names are probably what monitoring relies on, and they are kept exactly: `contacts.search.trycount.`, `contacts.getbyusage.trycount.` and `contacts.fulllist.trycount.`.

The higher-level methods need nothing. `searchUserContacts`, `getUserContactsByUsage`, `getUserContactsFullList`, `getUserPersonalContacts`, `getUserOrgContacts` and `getUserContacts` call the three public loop methods with unchanged signatures and get the same objects back. The mail-merge connector calls `getUserContactsFullList` with offset 0 and limit 5000. It still reaches the full-list source, which pages five rounds of 1000 at offsets 0, 1000, 2000, 3000 and 4000 when each round adds keys.

Comments need care so none become false. The class header describes a matching loop per entry point, so it now says one shared loop. The long javadoc on `searchContacts` about the offset steps and early stop moves to the shared routine. The search javadoc keeps the part about which columns are matched, and the note about the remaining-count request goes in a comment in its source. The usage javadoc keeps its 1000, 1000, 500 example, which is still accurate. The comment explaining how `tryCount` ends up at 6 moves with the loop and now refers to the constant.

A test should stub the IAM API and pin down, for each of the three public methods, the sequence of offsets and counts the stub receives. It should cover limit 2500 with every round adding keys, a round that adds no new keys (the loop must stop there), and limit 0 (no stub call). It should check that the counter name ends in the expected round count, 6 when all five rounds fall short. It should also check that an exception from the stub on the second round returns the first round's contacts.

@@ -1,8 +1,8 @@
 /*
  * Gathers a user's contacts from the IAM API, first from the user's own id and then, when fewer
  * than the requested count come back, from the user's organisation id (ZOID) to fill the rest.
- * Each public entry point picks a source (text search, usage order or full list), and the matching
- * private-style loop pages through that source in rounds of at most 1000 until the limit is met,
+ * Each public entry point picks a source (text search, usage order or full list), and one shared
+ * paging loop reads that source in rounds of at most 1000 until the limit is met,
  * five rounds pass, or a round adds nothing. Results are JSONObjects keyed per contact that are
  * merged in place. Some callers then flatten them into a `contacts` array. Exceptions are logged
  * and swallowed, so callers get whatever was collected before the failure.
@@ -23,6 +23,18 @@
 public class UserContactsUtils {
 
     private static final Logger LOGGER = Logger.getLogger(UserContactsUtils.class.getName());
+
+    // Largest offset step of one paging round, and the most rounds one paging run may take.
+    private static final int CONTACTS_PAGE_SIZE = 1000;
+    private static final int CONTACTS_MAX_ROUNDS = 5;
+
+    /**
+     * One IAM contact source read page by page. `pageSize` is this round's offset step, at most
+     * CONTACTS_PAGE_SIZE, and `remaining` is how many contacts are still missing from the limit.
+     */
+    private interface ContactsPageSource {
+        JSONObject fetch(int startsFrom, int pageSize, int remaining) throws Exception;
+    }
 
     /**
      * Returns search hits that carry both an email and a zuid other than -1, with personal
@@ -104,66 +116,28 @@
     
     /**
      * Pages through the IAM contact search for the given id, matching the query at the start of
-     * email, first, last or nickname. It loops while fewer than `limit` entries are gathered and
-     * at most five rounds run. `startsFrom` moves forward by the previous round's `tempLimit`, so
-     * with limit 2500 the rounds start at s, s+1000, s+2000. It stops early when a merge leaves
-     * the count unchanged. With limit 0 no call is made and an empty object is returned.
-     */
-    public static JSONObject searchContacts(long zid, String queryStr, int startsFrom, int limit) throws Exception {
-
-        JSONObject contactsList = new JSONObject();
+     * email, first, last or nickname, using the shared paging loop of `collectContactPages`.
+     */
+    public static JSONObject searchContacts(final long zid, final String queryStr, int startsFrom, int limit) throws Exception {
 
         LOGGER.log(Level.INFO, "Called for user zuid :: "+zid+" :: limit :: "+limit);
 
-        try {
-            int tryCount = 0, tempLimit = 0, totalContacts = 0, tempTotalContacts = 0, requiredContactsLen = limit;
-            JSONObject tempContactsList = new JSONObject();
-
-            String[] searchColumns = new String[]{
-                WriterConstants.CONTACTS.ALL_EMAIL, 
-                WriterConstants.CONTACTS.FNAME,
-                WriterConstants.CONTACTS.LNAME,
-                WriterConstants.CONTACTS.NNAME
-            };
-
-            // `tryCount++` runs only when the first test passes. If five rounds all end short of
-            // the limit, it reaches 6 on the failed sixth check; after a `break` or a filled limit
-            // it equals the number of rounds run.
-            while(totalContacts < limit && tryCount++ < 5) {
-
-                startsFrom = startsFrom + tempLimit;
-                requiredContactsLen = limit - totalContacts;
-                // Caps each step of the offset at 1000, while the request itself asks for the full
-                // remaining count.
-                tempLimit = requiredContactsLen > 1000 ? 1000 : requiredContactsLen;
-                tempContactsList = ZWApiFactory.getInstance().getZWIamApi().searchContacts(zid, queryStr, searchColumns, 
-                        WriterConstants.CONTACTS.SEARCH_STARTS, null, true, startsFrom, (limit - totalContacts));
-
-                tempTotalContacts = contactsList.length();
-                CommonUtils.mergeJSONObjects(contactsList, tempContactsList);
-                totalContacts = contactsList.length();
-
-                // If the count is unchanged after merging, this round brought no new keys, so
-                // further offsets are not queried.
-                if(tempTotalContacts == totalContacts) {
-                    LOGGER.log(Level.INFO, "No more new unique contacts found for zid :: "+zid+" :: total try count :: "+tryCount);
-                    break;
-                }
-
-                LOGGER.log(Level.INFO, "Searched contacts for zid :: "+zid+" :: startsFrom :: "+startsFrom+" :: "
-                    + "Limit :: "+limit+" :: totalContacts :: "+totalContacts+" :: tryCount :: "+tryCount);
-            }
-
-            // Records how many rounds were needed as a counter whose name ends in that round
-            // count.
-            ZWApiFactory.getInstance().getWriterInstrumentStatsApi().increment("contacts.search.trycount."+tryCount, 1L);
-        } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Exception message :: "+ex.getMessage());
-        }
-
-        LOGGER.log(Level.INFO, "Total searched contacts for zid :: "+zid+" :: length :: "+contactsList.length());
-
-        return contactsList;
+        final String[] searchColumns = new String[]{
+            WriterConstants.CONTACTS.ALL_EMAIL,
+            WriterConstants.CONTACTS.FNAME,
+            WriterConstants.CONTACTS.LNAME,
+            WriterConstants.CONTACTS.NNAME
+        };
+
+        return collectContactPages(zid, startsFrom, limit, "contacts.search.trycount.", new ContactsPageSource() {
+            @Override
+            public JSONObject fetch(int pageStart, int pageSize, int remaining) throws Exception {
+                // The offset moves by at most CONTACTS_PAGE_SIZE per round, while the search
+                // request itself asks for the full remaining count.
+                return ZWApiFactory.getInstance().getZWIamApi().searchContacts(zid, queryStr, searchColumns,
+                        WriterConstants.CONTACTS.SEARCH_STARTS, null, true, pageStart, remaining);
+            }
+        });
     }
 
     /**
@@ -203,47 +177,20 @@
     }
 
     /**
-     * Same paging loop as `searchContacts`, but over the usage-ordered listing. Each request asks
-     * for exactly `tempLimit` entries, so with limit 2500 the requests are 1000, 1000, 500 at
-     * offsets s, s+1000, s+2000.
-     */
-    public static JSONObject getContactsByUsage(long zid, boolean ascending, int startsFrom, int limit) throws Exception {
-        JSONObject contactsList = new JSONObject();
-
-        try {
-            int tryCount = 0, tempLimit = 0, totalContacts = 0, tempTotalContacts = 0, requiredContactsLen = limit;
-            JSONObject tempContactsList = new JSONObject();
-
-            LOGGER.log(Level.INFO, "Called for user zuid :: "+zid+" :: ascending :: "+ascending+" :: limit :: "+limit);
-
-            while(totalContacts < limit && tryCount++ < 5) {
-
-                startsFrom = startsFrom + tempLimit;
-                requiredContactsLen = limit - totalContacts;
-                tempLimit = requiredContactsLen > 1000 ? 1000 : requiredContactsLen;
-                tempContactsList = ZWApiFactory.getInstance().getZWIamApi().getContactsByUsage(zid, ascending, startsFrom, tempLimit);
-
-                tempTotalContacts = contactsList.length();
-                CommonUtils.mergeJSONObjects(contactsList, tempContactsList);
-                totalContacts = contactsList.length();
-
-                if(tempTotalContacts == totalContacts) {
-                    LOGGER.log(Level.INFO, "No more new unique contacts found for zid :: "+zid+" :: total try count :: "+tryCount);
-                    break;
-                }
-
-                LOGGER.log(Level.INFO, "Contacts for zid :: "+zid+" :: startsFrom :: "+startsFrom+" :: "
-                    + "Limit :: "+limit+" :: totalContacts :: "+totalContacts+" :: tryCount :: "+tryCount);
-            }
-
-            ZWApiFactory.getInstance().getWriterInstrumentStatsApi().increment("contacts.getbyusage.trycount."+tryCount, 1L);
-        } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Exception message :: "+ex.getMessage());
-        }
-
-        LOGGER.log(Level.INFO, "Total searched contacts for zid :: "+zid+" :: length :: "+contactsList.length());
-
-        return contactsList;
+     * Same shared paging loop as `searchContacts`, but over the usage-ordered listing. Each request
+     * asks for exactly the round's page size, so with limit 2500 the requests are 1000, 1000, 500
+     * at offsets s, s+1000, s+2000.
+     */
+    public static JSONObject getContactsByUsage(final long zid, final boolean ascending, int startsFrom, int limit) throws Exception {
+
+        LOGGER.log(Level.INFO, "Called for user zuid :: "+zid+" :: ascending :: "+ascending+" :: limit :: "+limit);
+
+        return collectContactPages(zid, startsFrom, limit, "contacts.getbyusage.trycount.", new ContactsPageSource() {
+            @Override
+            public JSONObject fetch(int pageStart, int pageSize, int remaining) throws Exception {
+                return ZWApiFactory.getInstance().getZWIamApi().getContactsByUsage(zid, ascending, pageStart, pageSize);
+            }
+        });
     }
 
     /**
@@ -284,47 +231,19 @@
     }
 
     /**
-     * Pages through the plain contact listing in batches of at most 1000, with the same stop rules
-     * and round counter as the other loops.
-     */
-    public static JSONObject getContactsFullList(long zid, int startsFrom, int limit) throws Exception {
-        JSONObject contactsList = new JSONObject();
-
-        try {
-            int tryCount = 0, tempLimit = 0, totalContacts = 0, tempTotalContacts = 0, requiredContactsLen = limit;
-            JSONObject tempContactsList = new JSONObject();
-
-            LOGGER.log(Level.INFO, "Called for user zuid :: "+zid+" :: limit :: "+limit);
-
-            while(totalContacts < limit && tryCount++ < 5) {
-
-                startsFrom = startsFrom + tempLimit;
-                requiredContactsLen = limit - totalContacts;
-                tempLimit = requiredContactsLen > 1000 ? 1000 : requiredContactsLen;
-                tempContactsList = ZWApiFactory.getInstance().getZWIamApi().getContacts(zid, startsFrom, tempLimit);
-
-                tempTotalContacts = contactsList.length();
-                CommonUtils.mergeJSONObjects(contactsList, tempContactsList);
-                totalContacts = contactsList.length();
-
-                if(tempTotalContacts == totalContacts) {
-                    LOGGER.log(Level.INFO, "No more new unique contacts found for zid :: "+zid+" :: total try count :: "+tryCount);
-                    break;
-                }
-
-                LOGGER.log(Level.INFO, "Contacts for zid :: "+zid+" :: startsFrom :: "+startsFrom+" :: "
-                    + "Limit :: "+limit+" :: totalContacts :: "+totalContacts+" :: tryCount :: "+tryCount);
-            }
-
-            ZWApiFactory.getInstance().getWriterInstrumentStatsApi().increment("contacts.fulllist.trycount."+tryCount, 1L);
-
-        } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Exception message :: "+ex.getMessage());
-        }
-
-        LOGGER.log(Level.INFO, "Total contacts for zid :: "+zid+" :: length :: "+contactsList.length());
-
-        return contactsList;
+     * Pages through the plain contact listing in batches of at most 1000, using the same shared
+     * paging loop, stop rules and round counter as the other sources.
+     */
+    public static JSONObject getContactsFullList(final long zid, int startsFrom, int limit) throws Exception {
+
+        LOGGER.log(Level.INFO, "Called for user zuid :: "+zid+" :: limit :: "+limit);
+
+        return collectContactPages(zid, startsFrom, limit, "contacts.fulllist.trycount.", new ContactsPageSource() {
+            @Override
+            public JSONObject fetch(int pageStart, int pageSize, int remaining) throws Exception {
+                return ZWApiFactory.getInstance().getZWIamApi().getContacts(zid, pageStart, pageSize);
+            }
+        });
     }
 
     /**
@@ -483,4 +402,57 @@
 
         return contactsFinalList;
     }
+
+    /**
+     * The paging loop shared by `searchContacts`, `getContactsByUsage` and `getContactsFullList`.
+     * It loops while fewer than `limit` entries are gathered and at most CONTACTS_MAX_ROUNDS rounds
+     * run. `startsFrom` moves forward by the previous round's page size, capped at
+     * CONTACTS_PAGE_SIZE, so with limit 2500 the rounds start at s, s+1000, s+2000. It stops early
+     * when a merge leaves the count unchanged. The number of rounds is counted under `statPrefix`
+     * followed by that number. Exceptions are logged and swallowed, and whatever was gathered
+     * before the failure is returned. With limit 0 no call is made and an empty object is returned.
+     */
+    private static JSONObject collectContactPages(long zid, int startsFrom, int limit, String statPrefix, ContactsPageSource source) {
+        JSONObject contactsList = new JSONObject();
+
+        try {
+            int tryCount = 0, pageSize = 0, totalContacts = 0, previousTotal = 0, remaining = limit;
+            JSONObject pageContacts = null;
+
+            // `tryCount++` runs only when the first test passes. If every round ends short of the
+            // limit, it reaches CONTACTS_MAX_ROUNDS + 1 on the failed extra check; after a `break`
+            // or a filled limit it equals the number of rounds run.
+            while(totalContacts < limit && tryCount++ < CONTACTS_MAX_ROUNDS) {
+
+                startsFrom = startsFrom + pageSize;
+                remaining = limit - totalContacts;
+                pageSize = remaining > CONTACTS_PAGE_SIZE ? CONTACTS_PAGE_SIZE : remaining;
+                pageContacts = source.fetch(startsFrom, pageSize, remaining);
+
+                previousTotal = contactsList.length();
+                CommonUtils.mergeJSONObjects(contactsList, pageContacts);
+                totalContacts = contactsList.length();
+
+                // If the count is unchanged after merging, this round brought no new keys, so
+                // further offsets are not queried.
+                if(previousTotal == totalContacts) {
+                    LOGGER.log(Level.INFO, "No more new unique contacts found for zid :: "+zid+" :: total try count :: "+tryCount);
+                    break;
+                }
+
+                LOGGER.log(Level.INFO, "Contacts for zid :: "+zid+" :: startsFrom :: "+startsFrom+" :: "
+                    + "Limit :: "+limit+" :: totalContacts :: "+totalContacts+" :: tryCount :: "+tryCount);
+            }
+
+            // Records how many rounds were needed as a counter whose name ends in that round
+            // count.
+            ZWApiFactory.getInstance().getWriterInstrumentStatsApi().increment(statPrefix+tryCount, 1L);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Exception message :: "+ex.getMessage());
+        }
+
+        LOGGER.log(Level.INFO, "Total contacts for zid :: "+zid+" :: length :: "+contactsList.length());
+
+        return contactsList;
+    }
 }
